The booking screen only reports a failed load when the children request fails. If the rooms request fails, or the server answers with no body, nothing reaches the view, so the room list stays empty or stale with no explanation. Calling load again while earlier requests are still pending lets late answers from the old load overwrite the new one. The screen should report a failed load whichever request fails, and only once per load. It should ignore answers that belong to a load that has since been replaced, so parents are not left guessing.

Today `load` starts two independent requests and pushes the day list straight to the view. The users request is an Rx Single. Its error handler calls `view.showBookingResult(false)`. The rooms request is an enqueued Retrofit call. Its `onResponse` shows the rooms only when `response.body()` is not null. The comment above it says a failure falls to `BaseCallback.onFailure`, which does nothing. So the two halves of one screen load treat failure differently: a broken children lookup is reported, and a broken room lookup is silent.

The cause is that each request's result handling was written on its own, with no shared notion of "this load". Nothing ties the two answers together. That has a second effect. If `load` runs twice, which the activity can do since it simply calls `presenter.load()`, every children list, room list and users error from the first call still reaches the view, in whatever order the network returns them. A slow children list from the first load can arrive after the second load's list and replace it.

I want one idea of the current load, and one place that reports its failure. A counter field `generation` is incremented at the start of `load`, and its value is captured as `current` in both the Rx lambdas and the anonymous callback. A boolean `failureShown` is reset at the same point. A private `reportFailure(int load)` shows `showBookingResult(false)` only when `load` still equals `generation` and nothing has been reported yet for it. The users error handler, the rooms `onFailure` override and the rooms `onResponse` branch with a null body all go through it. The success paths check `current == generation` before touching the view.

I considered combining the two requests with Rx, turning the Retrofit call into a Single and zipping the two. The code suggests it, since one half is already Rx. But that would make the children wait for the rooms, or the rooms wait for the children. It would also need an adapter for `getRooms` that the service probably does not declare. Changing the service signature reaches beyond this class. A shared counter keeps both requests exactly as they are called now and only changes what happens to their answers. Cancelling the old requests was another option, but the Retrofit `Call` and the Rx `Disposable` would both have to be kept, and dropping stale answers gives the same visible result with less state.

The counter and flag are plain fields, not atomics. That is only safe if every read and write happens on one thread. `load` is called from the activity, so on the main thread. The Rx chain observes on `AndroidSchedulers.mainThread()`. Retrofit's `enqueue` on Android delivers callbacks on the main thread by default, which probably holds here but still has to be checked against how the client is built. Under those conditions no synchronisation is needed.

A null body is treated as a failure because Retrofit leaves `body()` null for non-2xx responses. A session whose token has expired therefore shows up that way rather than through `onFailure`. An empty but present list is still a success and is passed to `showRooms` as before, so a centre with no rooms is not reported as an error. The day list is unaffected: it needs no network and is still shown at once. That keeps the header's statement that it reaches the view while both requests may be pending. I extend the header with a sentence on failures and rewrite the comment above the rooms call, since "does nothing" stops being true.

Take a load where the server rejects the token on both endpoints. Today the users error gives one `showBookingResult(false)`, and the rooms 401 has a null body, so nothing is shown for it. Afterwards the first failure to arrive calls `showBookingResult(false)` and the second finds `failureShown` set, so the view still sees exactly one failure. Now take a load where only rooms fails with a 500. Today the view gets children and days, and the room list silently stays as it was. Afterwards it gets children, days and one `showBookingResult(false)`. That is the one difference callers will notice, and it is the point of the change.

For two quick loads, call the first `generation` 1 and the second 2. Children from load 1 that arrive after load 2 started find `current` 1 against `generation` 2 and are dropped. A failure from load 1 is likewise dropped, so it cannot set `failureShown` and hide a real failure of load 2.

A test should pin down four things. A rooms `onFailure` and a null rooms body each produce exactly one `showBookingResult(false)`. A users error and a rooms error in the same load still produce only one. An empty room list reaches `showRooms` without a failure. Answers from a superseded load reach neither `showChildren`, `showRooms` nor `showBookingResult`. The days should still arrive before any request answers.

@@ -2,7 +2,8 @@
  * Loads what the booking screen needs: the parent's users through an Rx Single, the centre's rooms
  * through an enqueued Retrofit call, and a locally built list of the next seven days. The day list
  * reaches the view at once, while both requests may still be pending. Each request builds its own
- * body from UserSession values.
+ * body from UserSession values. A failure of either request is reported to the view once per load,
+ * and answers that belong to a load replaced by a later one are dropped.
  */
 package app.booking;
 
@@ -28,7 +29,14 @@
 
 /** Presenter of the casual booking screen: the parent's children, the rooms and the days ahead. */
 public final class BookingPresenter extends BasePresenter<BookingView> {
+    /** Counts calls to load, so answers to an earlier load can be told from those of the current one. */
+    private int generation;
+    /** Whether the current load has already told the view that it failed. */
+    private boolean failureShown;
+
     public void load() {
+        final int current = ++generation;
+        failureShown = false;
         JsonObject user = new JsonObject();
         user.addProperty("ParentId", UserSession.parentId());
         user.addProperty("Token", UserSession.getToken());
@@ -36,22 +44,38 @@
         JsonObject body = new JsonObject();
         body.add("user", user);
         new ApiClient().service.getUsers(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(children -> view.showChildren(children), error -> view.showBookingResult(false));
+                .subscribe(children -> {
+                    if (current == generation) view.showChildren(children);
+                }, error -> reportFailure(current));
         JsonObject room = new JsonObject();
         room.addProperty("Token", UserSession.getToken());
         room.addProperty("CentreId", UserSession.getCentreId());
         JsonObject rooms = new JsonObject();
         rooms.add("room", room);
-        // Only a present body reaches the view; a failure falls to BaseCallback.onFailure, which
-        // does nothing, so the room list stays as it was.
+        // Only a present body reaches the view; a missing body or a failed call is reported as a
+        // failed load, at most once together with a failure of the children request.
         new ApiClient().service.getRooms(rooms).enqueue(new BaseCallback<List<RoomEntity>>() {
             @Override
             public void onResponse(Call<List<RoomEntity>> call, Response<List<RoomEntity>> response) {
+                if (current != generation) return;
                 if (response.body() != null) view.showRooms(response.body());
+                else reportFailure(current);
+            }
+
+            @Override
+            public void onFailure(Call<List<RoomEntity>> call, Throwable t) {
+                reportFailure(current);
             }
         });
         // Runs before either request answers, since the days need no network.
         view.showDays(nextDays(7));
+    }
+
+    /** Tells the view once that the given load failed, unless a later load has replaced it. */
+    private void reportFailure(int load) {
+        if (load != generation || failureShown) return;
+        failureShown = true;
+        view.showBookingResult(false);
     }
 
     /** The next count days from tomorrow, each as a day to book (its attendance date, dd/MM/yyyy). */
